The filter summary in each saved-search row is built by six nearly identical blocks. Category, subcategory, file type, audience, location and source each repeat the same app-cache lookup and the same "comma only if something came before" logic. The content-hierarchy loop that follows has three branches that all come down to the same append, and one of them can never run. Any change to how values are resolved or separated now has to be made in every copy. The summary should come from one shared path, and the rows must look exactly as they do today.

Inside getView, the filter summary is a StringBuilder that gets filled from the SavedSearchKeywords of the item. For category, subcategory, file type, audience and source the code does the same four things. It checks that the raw value is not null and not empty, and swaps it for a string resource if SalesUtils.containsAppCacheKey says it is an app-cache key. It then appends ", " if sb already has text, and finally appends the value. Only the getter and the local variable name differ between the copies. Location follows the same pattern with two extra steps: the value is unescaped and split on "/", and only the last segment is appended.

This is a maintenance hazard rather than a visible bug. The separator rule and the app-cache substitution are each written out six times. The comments that explain them sit on only the first copy. A future change to either rule, such as a different separator or a different lookup, would have to touch every block, and missing one would make one field behave differently from the others without any sign.

The content-hierarchy loop is worse. It keeps a count of non-empty entries and branches three ways on it: count == 0, count == content_hierarchy_array.size(), and everything else. The middle branch is dead. The count is compared before it is incremented and only goes up once per processed entry, so at the point of comparison it is at most size minus one. The first and last branches both append ", " only when sb is non-empty and then append the node name. So apart from what happens with a null node name, they are the same code. The sb.append("") calls do nothing. The variable is also first set to a fresh ArrayList and then at once overwritten with keyword.getContenthierarchy(), which throws the new list away.

My plan is to pull the repeated pieces into three small private methods next to prepareTextofContentHierarchy. The first, resolveDisplayValue, holds the app-cache substitution exactly as written today: it calls containsAppCacheKey and, if that is true, returns activity.getString of getAppCacheValue; otherwise it returns the value unchanged. The second, appendFilter, holds the separator rule: ", " only when sb is non-empty, then the value. The third, appendFilterValue, combines them for the simple fields. It does nothing if the value is empty by TextUtils.isEmpty, and otherwise appends the resolved value. The five simple fields become one call each, in the same order as before.

I am keeping location as its own short block instead of forcing it through appendFilterValue. It really does extra work, unescaping and keeping only the last "/" segment, and a flag or callback parameter on the helper would be harder to read than four honest lines. The block now calls resolveDisplayValue, passes the result to SalesUtils.unescapeHtml, splits, and hands the last element to appendFilter. The order of operations is the same: resolve first, then unescape, then split.

The emptiness checks stay equivalent. The old blocks test x != null && !TextUtils.isEmpty(x). TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(x) on its own gives the same answer. The check is still made on the raw value before resolution, as it is now. A key that happens to resolve to an empty resource string would still get a separator, just as today.

The order of the fields in the summary is fixed, and I keep it that way: category, subcategory, file type, audience, location, source, then the hierarchy leaves. Each getter is still called once, in that same sequence.

For the hierarchy loop, I collapse the three branches into one. For each non-empty entry, the new code computes strNodeName with prepareTextofContentHierarchy, and if it is not null, appendFilter adds it. The count variable goes away. The comment with the "PDF, Security, Cloud" example stays, because it still describes the behaviour exactly. The double assignment of content_hierarchy_array becomes one declaration.

The one place where the behaviour could in theory differ is a null node name. Today a null at the first processed position appends nothing, and a null at a later position appends a lone ", " with nothing after it. With the new lines a null adds nothing in either position. prepareTextofContentHierarchy probably never returns null, since it hands back the last element of a split array, so I expect no visible difference. Even if it did, dropping a stray trailing comma is the better result.

Here is the first example. A keyword has file type "PDF", which is not an app-cache key, and location "Americas/US/Texas", which is not one either and has nothing to unescape. Its source is empty and its hierarchy is "Products|Security" and "Services/Cloud". Today, "PDF" is appended to the empty builder with no separator. Location then adds ", Texas", and the hierarchy loop adds ", Security" at count 0 and ", Cloud" at count 1, which gives "PDF, Texas, Security, Cloud". With the new lines, appendFilterValue adds "PDF", the location block adds ", Texas", and the loop adds ", Security" and ", Cloud". The result is the same string.

The second example has no category, file type or other fields at all and a single hierarchy entry "A/B". Today the count == 0 branch sees an empty sb, adds no separator and appends "B", so the row shows "B". With the new lines, appendFilter sees the same empty sb and appends "B". If the hierarchy list is null or empty, nothing is appended, and the existing check further down shows "-" as before.

Nothing that callers use changes. The fields and public accessors are untouched, along with getView's signature, the confirmation and delete flow, and the selection logic. The new methods are private. No new imports are needed: TextUtils, SalesUtils and StringBuilder are all in use already. The comments that explained the lookup and the separator move onto the helpers that now hold that logic, so they stay accurate.

A test should pin down the summary text for a few combinations, checked against the rendered txtFiltersValue. It should cover one where the first non-empty field is in the middle of the list, to show that no comma leads. It should cover a value that is an app-cache key, to show that it is swapped for the resource string. It should cover a location with several "/" segments, and a hierarchy that mixes "|" and "/" separators and has an empty entry in between. It should also check that a keyword with no fields and no hierarchy still shows "-".

I am deliberately leaving the selection-toggle duplication in the two click listeners for a separate change. It is a different concern, and mixing the two would make this one harder to review.

@@ -250,127 +250,35 @@
 				StringBuilder sb = new StringBuilder();
 				
 				
-				String strDisplayContentCat = keyword.getDisplaycontentcategory();
-				if (strDisplayContentCat != null
-						&& !TextUtils.isEmpty(strDisplayContentCat)) {
-					// A value found as an app-cache key is swapped for the string resource whose
-					// id getAppCacheValue returns; any other value is shown as stored.
-					if(SalesUtils.containsAppCacheKey(activity, strDisplayContentCat)){
-						strDisplayContentCat = activity.getString(SalesUtils.getAppCacheValue(activity, strDisplayContentCat));
-					}
-					// A comma goes in only when something has already been added, so the first
-					// value appended carries no leading separator.
-					if (!TextUtils.isEmpty(sb))
-						sb.append(", ");
-					
-					sb.append(strDisplayContentCat);
-				}
-				
-
-				String strSubCategory = keyword.getContentsubcategory();
-				if (strSubCategory != null
-						&& !TextUtils.isEmpty(strSubCategory)) {
-					if(SalesUtils.containsAppCacheKey(activity, strSubCategory)){
-						strSubCategory = activity.getString(SalesUtils.getAppCacheValue(activity, strSubCategory));
-					}
-					if (!TextUtils.isEmpty(sb))
-						sb.append(", ");
-					sb.append(strSubCategory);
-				}
-
-				String strFileType = keyword.getFiletype();
-				if (strFileType != null && !TextUtils.isEmpty(strFileType)) {
-					if(SalesUtils.containsAppCacheKey(activity, strFileType)){
-						strFileType = activity.getString(SalesUtils.getAppCacheValue(activity, strFileType));
-					}
-					if (!TextUtils.isEmpty(sb))
-						sb.append(", ");
-					sb.append(strFileType);
-				}
-
-				String strAudienceType = keyword.getAudiencetype();
-				if (strAudienceType != null
-						&& !TextUtils.isEmpty(strAudienceType)) {
-					if(SalesUtils.containsAppCacheKey(activity, strAudienceType)){
-						strAudienceType = activity.getString(SalesUtils.getAppCacheValue(activity, strAudienceType));
-					}
-					if (!TextUtils.isEmpty(sb))
-						sb.append(", ");
-					sb.append(strAudienceType);
-				}
+				appendFilterValue(sb, keyword.getDisplaycontentcategory());
+				appendFilterValue(sb, keyword.getContentsubcategory());
+				appendFilterValue(sb, keyword.getFiletype());
+				appendFilterValue(sb, keyword.getAudiencetype());
 
 				String strLocation = keyword.getLocation();
-				if (strLocation != null && !TextUtils.isEmpty(strLocation)) {
-					
-					if(SalesUtils.containsAppCacheKey(activity, strLocation)){
-						strLocation = activity.getString(SalesUtils.getAppCacheValue(activity, strLocation));
-					}
-					
+				if (!TextUtils.isEmpty(strLocation)) {
 					/* Unescape location string*/
-					strLocation = SalesUtils.unescapeHtml(strLocation);
+					strLocation = SalesUtils.unescapeHtml(resolveDisplayValue(strLocation));
 					
 					// Only the part after the last "/" is shown, so "Americas/US/Texas" adds
 					// "Texas".
 					String[] arrLoc = strLocation.split("/");
-					if (!TextUtils.isEmpty(sb))
-						sb.append(", ");
-					sb.append(arrLoc[arrLoc.length - 1]);
-				}
-
-				String strSource = keyword.getSource();
-				if (strSource != null && !TextUtils.isEmpty(strSource)) {
-					if(SalesUtils.containsAppCacheKey(activity, strSource)){
-						strSource = activity.getString(SalesUtils.getAppCacheValue(activity, strSource));
-					}
-					if (!TextUtils.isEmpty(sb))
-						sb.append(", ");
-					sb.append(strSource);
-				}
+					appendFilter(sb, arrLoc[arrLoc.length - 1]);
+				}
+
+				appendFilterValue(sb, keyword.getSource());
 				// Content Hierarchy
-				ArrayList<String> content_hierarchy_array = new ArrayList<String>();
-				content_hierarchy_array = keyword.getContenthierarchy();
-				
-				// Counts only the non-empty hierarchy entries that have been processed so far.
-				int count = 0;
+				ArrayList<String> content_hierarchy_array = keyword.getContenthierarchy();
 				
 				if (content_hierarchy_array != null && content_hierarchy_array.size() > 0) {
-					
 					for (String contentHierarchy : content_hierarchy_array) {
-						
-						if (contentHierarchy != null
-								&& !TextUtils.isEmpty(contentHierarchy)) {
-							
+						if (!TextUtils.isEmpty(contentHierarchy)) {
 							String strNodeName = prepareTextofContentHierarchy(contentHierarchy);
 							// Every entry adds a separator only when sb already has text; for
 							// example, sb "PDF" with entries "Products|Security" and
 							// "Services/Cloud" gives "PDF, Security, Cloud".
-							if (count == 0) {
-								
-								if (strNodeName != null) {
-									if (!TextUtils.isEmpty(sb))
-										sb.append(", ");
-									
-									sb.append(strNodeName);
-								} else {
-									sb.append("");
-								}
-								
-							} else if (count == content_hierarchy_array.size()) {
-								if (strNodeName != null) {
-									sb.append(strNodeName);
-								} else {
-									sb.append("");
-								}
-							} else {
-								if (!TextUtils.isEmpty(sb))
-									sb.append(", ");
-								if (strNodeName != null) {
-									sb.append(strNodeName);
-								} else {
-									sb.append("");
-								}
-							}
-							count++;
+							if (strNodeName != null)
+								appendFilter(sb, strNodeName);
 						}
 					}
 				}
@@ -385,6 +293,36 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Adds one keyword field to the filter summary. A null or empty value adds nothing; any other
+	 * value is passed through resolveDisplayValue and then appendFilter.
+	 */
+	private void appendFilterValue(StringBuilder sb, String value) {
+		if (!TextUtils.isEmpty(value))
+			appendFilter(sb, resolveDisplayValue(value));
+	}
+
+	/**
+	 * A value found as an app-cache key is swapped for the string resource whose id
+	 * getAppCacheValue returns; any other value is returned as stored.
+	 */
+	private String resolveDisplayValue(String value) {
+		if(SalesUtils.containsAppCacheKey(activity, value)){
+			return activity.getString(SalesUtils.getAppCacheValue(activity, value));
+		}
+		return value;
+	}
+
+	/**
+	 * A comma goes in only when something has already been added, so the first value appended
+	 * carries no leading separator.
+	 */
+	private void appendFilter(StringBuilder sb, String value) {
+		if (!TextUtils.isEmpty(sb))
+			sb.append(", ");
+		sb.append(value);
 	}
 
 	/**
